Tapping the birth date field on the registration form already stores a suggested date, 19 years back, in the form before the user confirms anything. If the user cancels the picker, the form holds a birth date nobody chose. The upper limit also counts 15 years as 365 days each, so it accepts users who are still a few days short of 15.

Opening the picker must leave the form's date untouched. The limit should be exactly 15 calendar years before today. The picker should always open on a permitted date: the stored one, the limit if the stored one is later, or the 19-year suggestion if any part is missing.

The click for `RegisterDetailsFragment` reads the fragment's `birthDate` array, which holds the day at index 0, the month at 1 and the year at 2. When all three values are -1, nothing has been chosen yet. In that case the branch computes a date 19 years before today and assigns it into the same array. It then passes the three values to `DatePickerDialog`.

Those assignments are the main problem. `birthDateSelectValues` is not a copy but the array returned by `birthDate`, so the suggestion becomes the fragment's own state before the dialog is even shown. A suggestion for where the picker should open and a date the user has confirmed are different things, and after the tap nothing in the array tells them apart.

Take a tap on 15 June 2024 with the array at -1, -1, -1. Under the present lines the array becomes 15, 5, 2005, where 5 is June because months count from zero. If the user then cancels, those values stay. Under the new lines the picker still opens on 15 June 2005, but the array is still -1, -1, -1 after the cancel. Whether the form would go on to submit the unconfirmed date depends on code in the fragment that I still have to check, but the click should not create that situation in the first place.

The second problem is the upper bound. The branch subtracts 473040000000 milliseconds from the current time, which is 5475 days, or 15 times 365. Fifteen calendar years contain three or four leap days as well, so the bound lands three or four days too late. On 15 June 2024 it falls on 19 June 2009, and a user born on that day turns 15 only four days later. With calendar arithmetic the bound is 15 June 2009.

The third weakness is the condition itself. The suggestion applies only when all three values are -1, so an array holding -1, 5, 2005 goes to the dialog as it is, with -1 as the day. A lenient calendar would probably turn that into a day at the end of May, which nobody chose either. I treat any missing part as a missing date and open on the suggestion instead.

The smallest fix would be to copy the array before filling in the defaults. That stops the write, but it leaves the bound wrong and keeps the index juggling inside the branch. Changing the millisecond constant to include some leap days does not work either, because the number of leap days in a 15-year span varies. `Calendar.add` with `Calendar.YEAR` already has the right rule, so both the suggestion and the bound can rest on it.

I therefore put the date rules into two functions outside the class, `latestBirthDate` and `openingBirthDate`, with a small shared helper, `yearsBefore`. They take today's date as a parameter instead of reading the clock. The branch keeps what belongs to the dialog: the context, the theme, the listener and the window background. `openingBirthDate` receives the day, month and year as three separate `Int` values, so it has no reference to the array and cannot write to it.

The branch currently reads the clock twice, once through `Calendar.getInstance()` and once through `System.currentTimeMillis()`. A tap right at midnight could use one day for the suggestion and the next for the bound. I take one reading, `today`, and derive both dates from it. It is still taken on every tap, so the bound keeps moving with the clock.

Since the bound now falls a few days earlier, a date that was acceptable before may lie beyond it. On 15 June 2024, a stored 18 June 2009 is inside the present limit but outside the new one. The platform picker may well pull such a date back by itself, but I do not want to depend on how each picker mode handles it. `openingBirthDate` returns the bound when the stored date is later, so the picker opens on 15 June 2009. The stored value stays as it is until the user confirms something.

That comparison needs some care with the time of day. `latest` is derived from `today` and keeps its time, so I build the stored date from a copy of `today` too and replace only the year, month and day. A stored date of 15 June 2009 is then equal to the bound, not later, and is kept. With a fresh calendar instance, a few milliseconds of difference could make the boundary day count as too late.

29 February is the other edge. `Calendar.add` moves to 28 February when the target year has no leap day, so on 29 February 2024 the suggestion is 28 February 2005 and the bound is 28 February 2009. The present lines would pass 29 February 2005 to the dialog, a date that does not exist. Opening on 28 February is a small visible difference on that one day, and it follows from using real calendar years.

`Calendar` is mutable, which matters because `today` is used for both results. `yearsBefore` and `openingBirthDate` both work on clones, so neither alters its input. The bound may be returned directly as the opening date, but the branch only reads from it afterwards, so sharing that instance is harmless. The ages and the -1 marker become named constants, because 15 and 19 are rules about users and deserve a name where they are used.

The listener still receives the fragment, so a confirmed date should reach the form as it does today. One thing is worth checking in `RegisterDetailsFragment`: whether anything there relies on `birthDate` being filled as soon as the field is tapped. The existing meaning of -1 as no choice yet suggests it should not, since that reading only holds if a tap does not overwrite the marker.

Tests can cover both functions with fixed calendars and no Android dialog. For 15 June 2024 they should pin the bound at 15 June 2009, the suggestion at 15 June 2005 for a wholly or partly missing date, a stored date on the bound kept as it is, and a later one replaced by the bound. A 29 February case and a check that `today` is unchanged belong there too. On the screen itself, the test that matters is opening the picker, cancelling it, and finding the array still at -1 in all three places.

@@ -6,6 +6,9 @@
  * construction. Kinds 0 to 28 have their own branches, and every other value falls through to the
  * avatar addon purchase. Most branches call straight into the target's adapter callback, view
  * model or hosting activity.
+ *
+ * The birth date click, kind 22, has date rules of its own. They are kept in the functions below
+ * the class, which receive today's date as a parameter and never touch the target.
  */
 package app.games.onboarding
 
@@ -60,6 +63,15 @@
 import com.galbeto.chat.utils.setGone
 import java.util.Calendar
 import java.util.Locale
+
+/** Age in calendar years that a user must have reached on the day the birth date is picked. */
+private const val MIN_AGE_YEARS = 15
+
+/** Age in calendar years that the picker suggests while there is no complete birth date. */
+private const val SUGGESTED_AGE_YEARS = 19
+
+/** Stands for a day, month or year that has not been chosen yet. */
+private const val BIRTH_DATE_PART_UNSET = -1
 
 /**
  * Handles a click for one of many screens; [kind] selects the screen and [target] is the screen instance.
@@ -356,36 +368,36 @@
             }
             22 -> {
                 val receiver2 = receiver as RegisterDetailsFragment
-                val dialogCalendar = Calendar.getInstance()
+                // One reading of the clock serves both the opening date and the upper bound, so a
+                // tap at midnight cannot mix two days.
+                val today = Calendar.getInstance()
+                val latestDate = latestBirthDate(today)
                 // The listener is built around the fragment, so the chosen date is delivered back
                 // to it.
                 val birthDateSelected = BirthDatePickerListener(receiver2)
-                // DatePickerDialog takes year, month and day in that order, so this array holds
-                // the day at index 0, the month at 1 and the year at 2. A value of -1 in all three
-                // means no choice yet.
+                // The array holds the day at index 0, the month at 1 and the year at 2, and -1
+                // marks a part that is not chosen yet. It belongs to the fragment and is only read
+                // here, so a picker that is opened and cancelled leaves an unset date unset.
                 val birthDateSelectValues = receiver2.birthDate
-                // No date chosen yet: start the picker 19 years back from today.
-                if (birthDateSelectValues[0] == -1 && birthDateSelectValues[1] == -1 && birthDateSelectValues[2] == -1) {
-                    // The defaults are written into the array returned by birthDate. Values are
-                    // replaced only when all three are -1; a partly set array is used as it is.
-                    birthDateSelectValues[2] = dialogCalendar.get(1) - 19
-                    birthDateSelectValues[1] = dialogCalendar.get(2)
-                    birthDateSelectValues[0] = dialogCalendar.get(5)
-                }
+                val openingDate = openingBirthDate(
+                    day = birthDateSelectValues[0],
+                    month = birthDateSelectValues[1],
+                    year = birthDateSelectValues[2],
+                    today = today,
+                    latest = latestDate
+                )
                 val birthDatePickerDialog = DatePickerDialog(
                     receiver2.z(),
                     android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                     birthDateSelected,
-                    birthDateSelectValues[2],
-                    birthDateSelectValues[1],
-                    birthDateSelectValues[0]
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
                 )
                 birthDatePickerDialog.datePicker.setDescendantFocusability(393216)
-                // The upper bound is computed from the current time on each tap, so it moves with
-                // the clock.
-                birthDatePickerDialog.datePicker.setMaxDate(
-                    System.currentTimeMillis() - 473040000000L
-                )
+                // The upper bound comes from the clock reading of this tap, so it moves forward
+                // day by day.
+                birthDatePickerDialog.datePicker.setMaxDate(latestDate.timeInMillis)
                 val datePickerDialogWindow = birthDatePickerDialog.window
                 // The custom background is applied only when the dialog has a window.
                 if (datePickerDialogWindow != null) {
@@ -536,3 +548,47 @@
         }
     }
 }
+
+/**
+ * Returns the latest birth date that may be picked on [today], at the same time of day.
+ *
+ * The minimum age is counted in calendar years, so leap days do not shift the bound.
+ */
+internal fun latestBirthDate(today: Calendar): Calendar = yearsBefore(today, MIN_AGE_YEARS)
+
+/**
+ * Returns the date on which the birth date picker opens.
+ *
+ * A complete date is used as it is, unless it is later than [latest], in which case the picker
+ * opens on [latest]. When any of the three parts is unset, the date is the suggested age before
+ * [today]. The [month] counts from zero, as in [Calendar].
+ */
+internal fun openingBirthDate(
+    day: Int,
+    month: Int,
+    year: Int,
+    today: Calendar,
+    latest: Calendar
+): Calendar {
+    val isComplete = day != BIRTH_DATE_PART_UNSET &&
+        month != BIRTH_DATE_PART_UNSET &&
+        year != BIRTH_DATE_PART_UNSET
+    if (!isComplete) {
+        return yearsBefore(today, SUGGESTED_AGE_YEARS)
+    }
+    // A copy of today has the same time of day as latest, so a birth date that falls on the bound
+    // itself does not count as later.
+    val chosenDate = today.clone() as Calendar
+    chosenDate.set(year, month, day)
+    return if (chosenDate.after(latest)) latest else chosenDate
+}
+
+/**
+ * Returns a copy of [date] moved back by [years] calendar years. 29 February becomes 28 February
+ * when the earlier year has no leap day. [date] itself is not changed.
+ */
+private fun yearsBefore(date: Calendar, years: Int): Calendar {
+    val result = date.clone() as Calendar
+    result.add(Calendar.YEAR, -years)
+    return result
+}
